The renderer only passes surface creation and size changes to the game logic if one exists at that exact moment. If the activity creates its game logic after the GL surface is up, or swaps in a new instance later, that instance is never told about the surface or its size. It then starts drawing frames with no viewport and no GL setup. The renderer already remembers the window size but never uses it.

Any game logic that runs a frame should first have been told about the current surface and its latest size, however late it appeared.

Today `onSurfaceCreated` and `onSurfaceChanged` each check `mActivity.getGameLogic()!=null` and forward the call only inside that check. When the check fails, nothing is recorded. `onDrawFrame` later sees a non-null game logic and calls `onDrawFrame()` on it every unpaused frame. Nothing ever told that logic that a surface exists, what `one_dp` and the full flag are, or how large the window is.

GLSurfaceView calls `onSurfaceCreated` and `onSurfaceChanged` only when the surface is set up or resized. It does not repeat them just because some other object became interested. So a game logic that shows up one frame late misses both calls for the life of that surface.

`mWindowWidth` and `mWindowHeight` are written in `onSurfaceChanged` and read nowhere. That suggests the size was meant to be remembered for exactly this kind of late delivery.

The same gap appears when the activity replaces one game logic with another while the surface stays alive. The renderer has no notion of which instance it has already talked to, so the new one is treated as if it were set up.

My approach is to track which game logic has been told about the current surface and bring any other instance up to date before it steps. I add two pieces of state. The first is a pair of booleans: one saying a surface exists, and one saying its size has been reported since it was created. The second is an `Object` reference to the game logic instance that has received `onSurfaceCreated` for this surface. I type it as `Object` on purpose. I only need identity comparison against whatever `getGameLogic()` returns, so the renderer does not have to name that type.

One private helper, called `deliverSurface`, does the work. It returns early if there is no surface or no game logic. If the current game logic is not the remembered one, it sends `onSurfaceCreated` with the same values the callback uses: `getOneDip()`, version 2, `isFullVersion()`. It then remembers that instance. If a size is already known, it follows with `onSurfaceChanged(mWindowWidth, mWindowHeight)`. When the instance is already up to date, it sends `onSurfaceChanged` only if the caller says a resize just happened.

`onSurfaceCreated` marks the surface as created and the size as unknown, clears the remembered instance, and calls the helper. Clearing the instance matters after a GL context loss. A brand-new surface means even the existing game logic must run its setup again, exactly as it does today. `onSurfaceChanged` marks the size as known and calls the helper with the resize flag set. `onDrawFrame` calls the helper without the flag just before the game step. That way a late or replaced logic is set up in the same frame it would first draw.

I prefer this over a simpler idea the code might suggest: using the unused `mFirstIteration` to replay the surface calls once on the first frame. That would cover a logic that appears before the first frame. It would miss one that appears later and any later replacement, and it would replay nothing after a context loss, because the flag never resets. Tracking the instance covers all of these with one comparison per frame.

Behaviour for the common path should not change. Suppose game logic exists when `onSurfaceCreated` runs. The remembered instance is null, so the helper sends `onSurfaceCreated` and, since no size is known yet, nothing else. That is the same single call as today. When `onSurfaceChanged(null, 800, 480)` follows, the instance matches and the resize flag is set, so it receives `onSurfaceChanged(800, 480)`, again as today. In each frame after that, the helper sees the same instance with no resize and does nothing.

Now take the failing case. Suppose the surface is created and sized 800 by 480 while `getGameLogic()` is still null, and the logic appears before the next frame. Today that logic gets only `onDrawFrame()`. With the new lines, the first `onDrawFrame` finds an unknown instance. It sends `onSurfaceCreated(one_dp, 2, full)`, then `onSurfaceChanged(800, 480)` from the stored fields, and only then the step. Paused frames still run the helper, so a logic swapped in during a pause is set up before it resumes. If `onDrawFrame` runs with no prior `onSurfaceCreated`, as some tests drive the renderer, the surface flag is false and the helper does nothing, matching today.

There are a few details to watch. The log line in `onSurfaceCreated` still prints as before, because `one_dp`, `v` and `full` are still computed there. The helper reads `getOneDip()` and `isFullVersion()` again rather than taking those locals. That is probably the same value within one callback, and it gives a late logic the current values rather than stale ones. Everything runs on the GL thread, which is where the existing code already reads `getGameLogic()`, so I add no locking. The header comment currently says surface changes reach the game logic only when one exists. That becomes false, so it needs rewording to describe the late delivery.

A test should pin down several cases. First, create and size the surface with no game logic, install one, and check that the first `onDrawFrame` delivers created, then changed with 800 and 480, before the step. Second, replace the logic between frames and check it gets the same pair exactly once. Third, call `onSurfaceCreated` again on the same logic and check it is set up again without a spurious resize until the next `onSurfaceChanged`.

@@ -3,7 +3,9 @@
  * queued input events to native code under the view's lock, runs one game-logic step unless
  * paused, and requests another render so frames keep coming. The pause flag is updated from the
  * activity's checkPause and checkResume after the step, so a change takes effect on the next
- * frame. Surface creation and size changes reach the game logic only when one exists.
+ * frame. Surface creation and size changes are passed to the game logic when one exists; a game
+ * logic that appears or is replaced later is told about the current surface and its size before
+ * its first step.
  */
 package com.daltaro.library;
 
@@ -21,6 +23,10 @@
 	private int mWindowWidth, mWindowHeight;
 	private long mLastTimestamp;
 	private EMConfigChooser mConfigChooser;
+	// Whether a surface exists and whether its size has been reported since it was created.
+	private boolean mSurfaceCreated, mSurfaceSized;
+	// The game logic instance that has been told about the current surface, or null if none has.
+	private Object mSurfaceLogic;
 
 	public EMRenderer(RootActivity activity, IEMGLView view, EMConfigChooser configChooser) {
 		mActivity = activity;
@@ -38,9 +44,11 @@
 		// GL ES 2 is always assumed
 		int v = 2;
 		Log.i(TAG, "onSurfaceCreated one_dp = " + one_dp + " glVersion=" + v + " full=" + full + " tid:"+Thread.currentThread().getId());
-    if(mActivity.getGameLogic()!=null) {
-      mActivity.getGameLogic().onSurfaceCreated(one_dp, v, full);
-    }
+    // A new surface means every game logic has to be told again, including the current one.
+    mSurfaceCreated = true;
+    mSurfaceSized = false;
+    mSurfaceLogic = null;
+    deliverSurface(false);
 		mView.requestRender();
 	}
 
@@ -48,12 +56,11 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		mWindowWidth = width;
 		mWindowHeight = height;
+		mSurfaceSized = true;
 
 		Log.i(TAG, "onSurfaceChanged w=" + width + " h=" + height);
 
-    if(mActivity.getGameLogic()!=null) {
-      mActivity.getGameLogic().onSurfaceChanged(width, height);
-    }
+    deliverSurface(true);
 	}
 
 	@Override
@@ -71,6 +78,9 @@
     mView.mEventUsed = 0;
     mView.mEvents.clear();
     mView.mLockEvents.unlock();
+
+    // A game logic that appeared or was replaced since the surface was set up learns of it first.
+    deliverSurface(false);
 
     if(mActivity.getGameLogic()!=null) {
       if(! _Paused) {
@@ -90,4 +100,24 @@
 			_Paused = false;
 		}
 	}
+
+	/*
+	 * Brings the current game logic up to date with the surface. A game logic that has not yet been
+	 * told about this surface gets onSurfaceCreated, followed by onSurfaceChanged when a size is
+	 * already known; otherwise onSurfaceChanged is sent only when resized is true.
+	 */
+	private void deliverSurface(boolean resized) {
+		if (!mSurfaceCreated || mActivity.getGameLogic() == null) {
+			return;
+		}
+		if (mActivity.getGameLogic() != mSurfaceLogic) {
+			// GL ES 2 is always assumed
+			mActivity.getGameLogic().onSurfaceCreated(mActivity.getOneDip(), 2, mActivity.isFullVersion());
+			mSurfaceLogic = mActivity.getGameLogic();
+			resized = mSurfaceSized;
+		}
+		if (resized && mSurfaceSized) {
+			mActivity.getGameLogic().onSurfaceChanged(mWindowWidth, mWindowHeight);
+		}
+	}
 }
